Subtitle lookup only works when the JSON document lists its cues in time order with no overlaps. The binary search silently skips cues when a document is unsorted or when one cue runs into the next, so text that should appear is missing. Null entries and cues with no start, no end, or an end before the start also end up in the list and disturb the search.

Parsing should put usable cues in time order and leave out the broken ones. A document with no usable cue should leave subtitles off. A position inside an overlapping cue should still find text, and well-formed, sorted documents must behave exactly as they do today.

Today parserSubtitle takes info.results as it comes out of the JSON parser and stores it as subtitleContent. The only check is that the list is non-empty. getSubtitleString first tests the cached mCurrentEntity. When that misses, it calls findContainIndex, a plain binary search that uses getMiddle to compare the position, in whole seconds, with a cue's start and end. The class comment and the comment inside findContainIndex both say the search assumes cues sorted by ascending time and not overlapping. Nothing enforces that. Whatever order the server or the downloaded file uses is the order the search walks.

Here is what that costs. Take a document whose results are C from 00:01:05 to 00:01:08 with text "three", then A from 00:00:01 to 00:00:04 with "one", then B from 00:00:10 to 00:00:20 with "two". After parsing, the cache points at C. A call with 2000 misses C, and the search checks middle index 1, which is A, and returns "one", so the cache becomes A. A call with 66000 then misses A. The search checks A again, gets 1, checks B, gets 1 again, and ends at -1. The result is "", although C covers second 66. With the cues sorted as A, B, C, the same call checks B, moves right, finds C and returns "three".

Overlap breaks the search in a similar way even when the list is sorted. Take A from 1 to 10 with "one", B from 3 to 5 with "two" and C from 12 to 14 with "three". A call at 13000 moves the cache to C. A call at 8000 then misses C. The search tests B, where 8 is past its end, moves right to C, where 8 is before its start, and returns -1. The result is "", although A still covers second 8.

Broken entries are a third problem. The code already expects a null element, since getSubtitleString has a null check with a comment saying a null element in the results array would show up there. A null entity reached by getMiddle during the search would throw on entity.start. An empty start turns into -1 through getTimeSecond, so positionIsContain treats such a cue as starting before everything. A cue whose end second is below its start second can never match, yet it still sits in the list and throws off the ordering the search depends on.

My plan is to normalise the list once per parse and then make the search tolerant of overlap only when overlap exists. A new private step builds a fresh list from info.results. It drops null entries, entries whose start or end is empty, and entries whose end second is below their start second. It then sorts the rest with Collections.sort and a Comparator that orders by start second and then by end second. The original list goes into orgSubtitleContent, which is declared and never used today, so the raw parse result stays around next to the cleaned copy. If nothing usable is left, parserSubtitle logs it and returns. subtitleContent then stays at the null it was just given, subtitles are off, and the test with "not json" and the null-content case behave as before.

I sort on seconds from getTimeSecond and not on getTimeMilliSecond, for a reason that matters. getTimeMilliSecond reads the digits after the dot as a plain integer count of milliseconds. "12.5" gives 12005 and "12.25" gives 12025, so a millisecond key could reorder cues that are already in real time order. Whole seconds are also the unit every lookup uses. Collections.sort is a stable merge sort, so cues with the same start and end second keep their file order.

This preserves today's results on well-formed input. In a sorted, non-overlapping document, two cues that share a start second must have the earlier one ending in that same second, because it may not run past the later cue's start. So its end second is no larger, and sorting by start then end with ties left in place keeps the list exactly as it was. The cache-advance logic in getSubtitleString looks at the next index. For cue A ending and cue B starting at second 12, it returns A's text and moves the cache to B, and that sequence is unchanged. I am not sorting by milliseconds for tie-breaking, so the order inside a second cannot move.

For overlap, I considered clipping each cue's end to the next cue's start while parsing. That loses text when one cue wholly contains a later one: in the example above, A would stop at 3 and show nothing from 6 to 10. It would also rewrite cue times, which other code may read through the public fields. A linear scan on every miss would be correct but wasteful. Gaps between cues are common, and each call in a gap would walk the whole list. Instead I compute a flag once per parse. It is true when any cue's end second is strictly greater than the next cue's start second in the sorted list. Checking neighbours is enough. If some A runs past a later C, any B between them starts no later than C, so A also runs past B. The comparison is strict because a shared boundary second is already handled by the inclusive bounds and the cache advance.

With the flag set, findContainIndex keeps its binary search first. When that returns nothing, it scans the list from the start with getMiddle and returns the first index that contains the position. In the overlap example, a call at 8000 after the cache moved to C now finds A at index 0 and returns "one". When cues overlap and the binary search does land on a match, it keeps that match, the same as today. Documents without overlap never reach the scan, so the cost of a gap stays the same as now.

The flag and orgSubtitleContent are reset at the top of parserSubtitle, next to the existing reset of subtitleContent. A failed parse then cannot leave an old overlap flag behind for the next document. Content that is null still returns before any of this, so it keeps the previous list and flag, as the existing comment promises. The mCurrentEntity reset to index 0 now applies to the sorted list, so after parsing the cache starts at the earliest cue and not at whatever the file listed first.

Several comments have to change with the code. The class header should say that parsing drops unusable cues and sorts the rest, and that overlap falls back to a scan. The field comment should say subtitleContent is non-null only when the last parse produced at least one usable cue. The comment inside findContainIndex should say what it can now rely on. The null check in getSubtitleString stays as a safeguard, but its comment should no longer claim that a null element from the results array would show up there, since such elements are gone before lookup. positionIsContain keeps its documented handling of an empty start, because it is public and works on any entity it is given.

Edge cases: a document of one cue gives a one-element list and no overlap check. A document where every cue is broken leaves subtitles off, the same as an empty results array. A cue with equal start and end seconds is kept. A cue whose times parse to odd values through Util.getSecond is ordered by whatever Util.getSecond returns, which is also what the lookup compares, so the two stay consistent. The anonymous Comparator calls the private getTimeSecond, which Java allows from an inner class. The change needs imports for Collections and Comparator.

A test should pin down four things. The unsorted C, A, B document must return "three" at 66000 after "one" at 2000. The overlap document must return "one" at 8000 after "three" at 13000. A document with a null element, a cue with an empty end and a cue whose end precedes its start must parse without error and return only the valid cues. A results array with only broken cues must give "" everywhere. The existing sorted-document expectations, such as "one" at 4200 and "" at 30000, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * cue text to show for a playback position. Positions arrive in milliseconds and are compared in
  * whole seconds against each cue's start and end strings, which Util.getSecond converts.
  * getSubtitleString first tests a cached current cue and moves it forward when the position sits
- * on a boundary shared with the next cue. Otherwise it binary-searches the list, which relies on
- * cues being sorted by time and not overlapping. The hasInit flag is only stored and returned, and
+ * on a boundary shared with the next cue. Otherwise it binary-searches the list. Parsing drops
+ * cues without usable times and sorts the rest by start and then end second, keeping the file
+ * order for ties, so the search also works on unsorted documents. When cues overlap, a search
+ * that misses falls back to a linear scan. The hasInit flag is only stored and returned, and
  * parsing does not consult it.
  */
 package com.youku.player.base.parser;
@@ -20,6 +22,8 @@
 import com.youku.player.setting.PlayerSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -60,10 +64,18 @@
     
     /**
      * Null means subtitles are off. It is non-null only when the last parse produced at least one
-     * cue.
+     * usable cue. It holds the cues sorted by time.
      */
     private ArrayList<SubtitleEntity> subtitleContent = null;
+    /**
+     * The results list as parsed, before broken cues are dropped and the rest sorted.
+     */
     private ArrayList<SubtitleEntity> orgSubtitleContent = null;
+    /**
+     * True when a sorted cue ends after the next one starts, in whole seconds. Only then does a
+     * missed binary search fall back to a linear scan.
+     */
+    private boolean mHasOverlap = false;
     /**
      * The cue matched last. It lets consecutive calls inside the same cue skip the search.
      */
@@ -111,6 +123,8 @@
         // Cleared before parsing, so a failed or empty parse leaves subtitles off rather than
         // showing old cues.
         subtitleContent = null;
+        orgSubtitleContent = null;
+        mHasOverlap = false;
         SubtitleInfo info = null;
         JSONParser<SubtitleInfo> parser = new JSONParser<SubtitleInfo>(SubtitleInfo.class);
         try {
@@ -120,7 +134,16 @@
         }
         LG.d(TAG, "parserSubtitle : ");
         if (info != null && info.results != null && info.results.size() > 0) {
-            subtitleContent = info.results;
+            orgSubtitleContent = info.results;
+            ArrayList<SubtitleEntity> sorted = sortSubtitleContent(info.results);
+            if (sorted.isEmpty()) {
+                // No usable cue is left, so subtitles stay off.
+                LG.e(TAG, "parserSubtitle no usable entity");
+                return;
+            }
+            subtitleContent = sorted;
+            mHasOverlap = checkOverlap(subtitleContent);
+            LG.d(TAG, "parserSubtitle mHasOverlap : " + mHasOverlap);
             
             LG.d(TAG, "subtitleContent : " + subtitleContent.toString());
             // The cache is reset to the first cue of the new list.
@@ -174,7 +197,7 @@
             LG.d(TAG, "findContainIndex : " + index);
             if (index != -1) {
                 mCurrentEntity = subtitleContent.get(index);
-                // A null element in the parsed results array would show up here.
+                // Null elements are dropped while parsing, so this is only a safeguard.
                 if (mCurrentEntity == null) {
                     LG.e(TAG, "getSubtitleString mCurrentEntity Is null.");
                     return "";
@@ -198,8 +221,9 @@
             return -1;
         }
         
-        // This search assumes cues sorted by ascending time and not overlapping. Otherwise a cue
-        // that contains the position may be skipped.
+        // The list is sorted by start and end second while parsing. Overlapping cues can still
+        // make this search skip a cue that contains the position, so a miss is then rechecked by
+        // a linear scan below.
         int low = 0, high = subtitleContent.size() - 1;
         int middle = 0;
         int middleResult = 0;
@@ -215,7 +239,67 @@
                 low = middle + 1;
             }
         }
+        if (mHasOverlap) {
+            for (int i = 0; i < subtitleContent.size(); i++) {
+                if (getMiddle(position, i) == 0) {
+                    LG.d(TAG, "findContainIndex linear found : " + i);
+                    return i;
+                }
+            }
+        }
         return -1;
+    }
+    
+    /**
+     * Copies the usable cues and sorts them by start second, then end second. Null cues, cues
+     * without a start or end, and cues ending before they start are dropped. The sort is stable,
+     * so cues with equal times keep their file order.
+     */
+    private ArrayList<SubtitleEntity> sortSubtitleContent(ArrayList<SubtitleEntity> results) {
+        ArrayList<SubtitleEntity> sorted = new ArrayList<SubtitleEntity>(results.size());
+        for (SubtitleEntity entity : results) {
+            if (entity == null || TextUtils.isEmpty(entity.start) || TextUtils.isEmpty(entity.end)) {
+                LG.e(TAG, "sortSubtitleContent drop entity without time");
+                continue;
+            }
+            if (getTimeSecond(entity.end) < getTimeSecond(entity.start)) {
+                LG.e(TAG, "sortSubtitleContent drop entity start : " + entity.start + " ,end : " + entity.end);
+                continue;
+            }
+            sorted.add(entity);
+        }
+        Collections.sort(sorted, new Comparator<SubtitleEntity>() {
+            @Override
+            public int compare(SubtitleEntity lhs, SubtitleEntity rhs) {
+                int lhsStart = getTimeSecond(lhs.start);
+                int rhsStart = getTimeSecond(rhs.start);
+                if (lhsStart != rhsStart) {
+                    return lhsStart < rhsStart ? -1 : 1;
+                }
+                int lhsEnd = getTimeSecond(lhs.end);
+                int rhsEnd = getTimeSecond(rhs.end);
+                if (lhsEnd != rhsEnd) {
+                    return lhsEnd < rhsEnd ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Checks a sorted list for a cue that ends after the next one starts. A shared boundary second
+     * does not count. Checking neighbours is enough, because a cue running past a later cue also
+     * runs past every cue between them.
+     */
+    private boolean checkOverlap(ArrayList<SubtitleEntity> content) {
+        for (int i = 0; i < content.size() - 1; i++) {
+            if (getTimeSecond(content.get(i).end) > getTimeSecond(content.get(i + 1).start)) {
+                LG.d(TAG, "checkOverlap overlap at index : " + i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
